On the reset-password screen, users learn that their new password is too short, or that the two entries differ, only after tapping confirm, and then only from a brief toast. Nothing points to the field that is wrong while they type. The keyboard's done key on the second field also does nothing useful; they must close the keyboard and tap the button. Typing should flag problems on the field itself: a too-short first entry once the user moves on, and a second entry as soon as it can no longer match. Pressing done should submit, with the same checks and messages as the button.

The confirm path is the only place where the two password entries are judged today. When the button with id new_passwd_affirm is clicked, onClick trims both ClearEditText values. It rejects a first entry shorter than six characters with the toast "请输入至少6位的密码" and a mismatch with "两次输入密码不一致". It then checks the network, shows the progress dialog and calls LectureApi.forgetPassword with the code, the email, the repeated password, type 2 and the handler. Before that click the user gets no signal at all. The error also arrives as a toast that names no field, so someone who typed a mistake into the second box sees the same kind of message as someone whose first box is too short.

The second gap is the keyboard. initListener registers click listeners for the back layout and the confirm button only. The second password field has no editor action listener, so the done key on the soft keyboard just hides the keyboard or moves focus. On a form whose last field is the password confirmation, the natural way to finish is from the keyboard. Right now that path does not exist.

The validation rules must not drift apart between the button, the keyboard and the live hints. So I first pull the rules out of onClick into a method that takes the two trimmed strings and returns the tip to show, or null when they pass. The order stays exactly as now: length of the first entry first, equality second. The existing comment about only the first entry being length-checked moves with those two tests and stays true. The two messages become constants, so the live hints and the toasts use the same text. I also add a constant for the minimum length. The short-password message still spells out 6, which matches the constant's value.

The submit itself becomes its own method, which the button case and the editor action both call. It reads and trims the fields, asks the rule method for a problem and, if there is one, shows it through ToastUtils2 as before. Then it runs the same network check with ssx_no_net, the same showProgressDialog_SSX(null) and the same forgetPassword call with passwordRepeat and type 2. The onClick case shrinks to one call. For a button press, the messages, their order and the request sent do not change at all.

For the keyboard I set IME_ACTION_DONE on the second field in initOpration. In initListener I attach a TextView.OnEditorActionListener that submits and returns true when the action is done, and returns false otherwise so other actions behave as before. The done key probably shows only if the field is single-line. A password input type normally is, but the layout still has to be checked. If some keyboard reports the action as a plain enter key event with a different action id, this listener ignores it, which is today's behaviour, so nothing gets worse.

For the live hints I use the platform's EditText.setError on the offending field instead of more toasts. ClearEditText is used through getText(), so it is at least a TextView, and both setError and addTextChangedListener are available. A single TextWatcher goes on both fields, and its afterTextChanged refreshes the hints. Both fields must trigger a refresh, because editing the first entry can fix or break the match with the second.

Deciding when to flag is the delicate part. A length error on the first field at every keystroke would shout at the user from the first character. So the first field is flagged only once the second field has something in it, which means the user has moved on while the first is still under the minimum. The mismatch hint would be just as noisy if it compared for equality, because a half-typed confirmation never equals the password. So the second field is flagged only once it can no longer become a match: when the trimmed password does not start with the trimmed repeat. In every other case both errors are cleared with setError(null), so a fixed entry drops its marker at once.

Here are two examples with both rules. Suppose the first field holds "abc12" and the user has typed "a" into the second. Today nothing happens until the tap, and then the toast says "请输入至少6位的密码". With the new lines, the first field gets that message as an error as soon as the "a" is typed. The second field stays clean, because "abc12" starts with "a". Pressing done or tapping confirm still shows the same toast and sends nothing.

For the second example, the first field holds "abc123" and the second "abd". Today the user sees "两次输入密码不一致" only after tapping. Now the second field carries that error the moment the "d" is typed, since "abc123" does not start with "abd". Typing one more character to get "abd1" keeps the error. Correcting the text to "abc123" clears it, and submitting then sends "abc123" exactly as the button does now.

The hints use trimmed values so they agree with what submit will judge. With " abc123 " in the second field and "abc123" in the first, both trim to the same string. No error appears, and submit accepts the pair, as today. A repeat that is longer than the password, such as "abc1234" against "abc123", fails the prefix test and is flagged. That is right, because it can no longer match by typing more.

One interaction needs care. ClearEditText probably draws its clear icon as a right compound drawable, and setError temporarily shows the platform error icon in that spot. setError(null) gives the drawable back, and since the hints are refreshed on every change, the error is cleared once the entry becomes acceptable. This still has to be checked against how ClearEditText updates its own icon on text changes. Calling setError(null) on a field that has no error is harmless, so the refresh does not need to track earlier state.

I am deliberately not disabling the confirm button while the entries are invalid. That would stop the existing toasts from ever appearing through the button, and it would depend on the layout having a disabled style. Leaving it enabled keeps the click path's behaviour intact. The inline hints are extra guidance, not a gate. I am also not adding protection against a second submit while the request is in flight. Pressing done twice can send twice, just as tapping twice can today. Fixing that belongs with the handler, which owns the progress dialog's lifecycle.

The class comment at the top describes onClick as doing the trimming and the checks. That becomes inaccurate once the work lives in a shared submit method reached from two places, so I rewrite it. The new text mentions the inline hints and the done action and keeps the note about the email and code being null without the extras. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android platform the file already builds against.

A test should pin down that the rule method returns the short-password tip for "abc12" whatever the repeat is, the mismatch tip for "abc123" against "abc124", and null for "abc123" against " abc123 " once trimmed. On the screen, it should check that typing "abc12" then "a" marks only the first field, and that "abc123" then "abd" marks only the second. Pressing done with a valid pair should reach forgetPassword with type 2 and the trimmed password, just as the button does.

@@ -1,16 +1,23 @@
 /*
  * Reset step of the forgot-password flow: reads the email and verification code passed in through
- * the intent, takes a new password twice and submits it. onClick trims both entries, requires at
- * least six characters and a match, checks the network, then shows a progress dialog and calls
- * LectureApi.forgetPassword with the code, email, new password, type 2 and a NewPsdHandler built
- * with this activity. The email and code are set only in initResources, so they are null if the
+ * the intent, takes a new password twice and submits it. While the user types, the first entry is
+ * flagged once it is shorter than six characters and the second has been started, and the second is
+ * flagged as soon as it can no longer match. The confirm button and the keyboard's done action on the
+ * second entry both submit: both entries are trimmed, at least six characters and a match are
+ * required, the network is checked, then a progress dialog is shown and LectureApi.forgetPassword is
+ * called with the code, email, new password, type 2 and a NewPsdHandler built with this activity.
+ * The email and code are set only in initResources, so they are null if the
  * launching intent lacks those extras.
  */
 package duia.com.ssx.activity.login;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +47,13 @@
 	private ClearEditText newPasswordRepeatInput;
 	private Button confirmButton;
 	private Handler handler = new NewPsdHandler(this);
+
+	/**
+	 * Shortest accepted password, counted after trimming.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final String SHORT_PASSWORD_TIP = "请输入至少6位的密码";
+	private static final String MISMATCH_TIP = "两次输入密码不一致";
 
 	@Override
 	public void setContentLayout() {
@@ -70,6 +84,32 @@
 	public void initListener() {
 		backLayout.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		TextWatcher hintWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordHints();
+			}
+		};
+		newPasswordInput.addTextChangedListener(hintWatcher);
+		newPasswordRepeatInput.addTextChangedListener(hintWatcher);
+		newPasswordRepeatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -77,6 +117,7 @@
 		barTitle.setText("忘记密码");
 		backTitle.setText("返回");
 		rightImage.setVisibility(View.INVISIBLE);
+		newPasswordRepeatInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -86,32 +127,70 @@
 			finish();
 			break;
 		case R.id.new_passwd_affirm:
-			String password = newPasswordInput.getText().toString().trim();
-			String passwordRepeat = newPasswordRepeatInput.getText().toString().trim();
-			// Only the first entry is length-checked; the equality test below extends the rule to
-			// the second. Example: "abc12" has 5 characters and stops here, while "abc123" and "
-			// abc123 " both trim to "abc123" and pass both tests.
-			if (password.length() < 6) {
-				ToastUtils2.showToast(this, "请输入至少6位的密码");
-				return;
-			}
-			if (!password.equals(passwordRepeat)) {
-				ToastUtils2.showToast(this, "两次输入密码不一致");
-				return;
-			}
-			if (!NetworkUtils.isNetworkAvailable(this)) {
-				ToastUtils2.showToast(this, getResources().getString(R.string.ssx_no_net));
-				return;
-			}
-			showProgressDialog_SSX(null);
-			LectureApi api = new LectureApi();
-			// passwordRepeat equals password at this point, so either could be sent.
-			// SendEmailActivity makes the same call with type 1 and a null password to check the
-			// code alone.
-			api.forgetPassword(verifyCode, email, passwordRepeat, 2, handler);
+			submitNewPassword();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the trimmed entries and, if they pass and the network is up, sends the new password.
+	 * Called from the confirm button and from the done action of the second entry.
+	 */
+	private void submitNewPassword() {
+		String password = newPasswordInput.getText().toString().trim();
+		String passwordRepeat = newPasswordRepeatInput.getText().toString().trim();
+		String problem = checkPasswords(password, passwordRepeat);
+		if (problem != null) {
+			ToastUtils2.showToast(this, problem);
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			ToastUtils2.showToast(this, getResources().getString(R.string.ssx_no_net));
+			return;
+		}
+		showProgressDialog_SSX(null);
+		LectureApi api = new LectureApi();
+		// passwordRepeat equals password at this point, so either could be sent.
+		// SendEmailActivity makes the same call with type 1 and a null password to check the
+		// code alone.
+		api.forgetPassword(verifyCode, email, passwordRepeat, 2, handler);
+	}
+
+	/**
+	 * Returns the tip to show for two trimmed entries, or null when they are accepted.
+	 */
+	private String checkPasswords(String password, String passwordRepeat) {
+		// Only the first entry is length-checked; the equality test below extends the rule to
+		// the second. Example: "abc12" has 5 characters and stops here, while "abc123" and "
+		// abc123 " both trim to "abc123" and pass both tests.
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return SHORT_PASSWORD_TIP;
+		}
+		if (!password.equals(passwordRepeat)) {
+			return MISMATCH_TIP;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the fields while typing: the first once the second is started and the first is still
+	 * too short, the second once it is no longer a beginning of the first. Clears both otherwise.
+	 */
+	private void updatePasswordHints() {
+		String password = newPasswordInput.getText().toString().trim();
+		String passwordRepeat = newPasswordRepeatInput.getText().toString().trim();
+		boolean repeatStarted = passwordRepeat.length() > 0;
+		if (repeatStarted && password.length() < MIN_PASSWORD_LENGTH) {
+			newPasswordInput.setError(SHORT_PASSWORD_TIP);
+		} else {
+			newPasswordInput.setError(null);
+		}
+		if (repeatStarted && !password.startsWith(passwordRepeat)) {
+			newPasswordRepeatInput.setError(MISMATCH_TIP);
+		} else {
+			newPasswordRepeatInput.setError(null);
 		}
 	}
 
